Full-canvas printing always covers the main horizontal and vertical views from their minimum to their maximum limit. Someone who needs one stretch of a long chart has to print everything, and fitting to a page count shrinks that stretch along with the rest.

Let the paging code accept an optional start and end for either main direction, in any order. Scale and tiles should follow the selected part, cut off at the view's limits, while the other views stay whole. A selection outside the limits yields no pages; one that is not a single pair is rejected. Existing calls behave as before.

The paging method asks the controller to cut the main views into tiles, and every one of those requests passes the same two values: the view's `getMinLimit()` and `getMaxLimit()`. That holds for the two calls inside the scale search and for the calls that produce the final tiles. Nothing in the signature lets a caller say that only part of a main view is wanted, so a long chart is always paged from end to end.

The effect is worst when pages are fitted. The search compares `fitx` with the number of tiles across the full limits, and `fity` with the number down the full limits. If someone cares about a tenth of the width, the other nine tenths still count against the guess and push the scale down. Throwing away unwanted pages afterwards does not help, because the pages that remain have already been drawn too small.

That rules out filtering the finished page collection. It would be a shorter change, but it selects whole tiles, so the printed part would start and end wherever a tile happens to start and end, and the fitted scale would still be the one for the whole chart. The selection has to be in place before the first tile count is requested, and it has to be the same selection in every request.

The arguments to the controller are already a start, an end and a page space, so a narrower start and end fit the existing shape of the calls. I work out one span per main direction, straight after the space for the non-main views has been summed, and pass that span wherever the limits go now. The two main view variables then have no other purpose, so the spans take their place.

For the input I take one array per direction, holding a start and an end. The method's own comment already describes position ranges as flat start,end pairs, so this is the convention a reader of the method knows. A `Rectangle2D` is the other obvious candidate, since the pages are made of rectangles, but it forces a choice on both axes. The commonest wish is probably a stretch along the horizontal axis with all rows kept, and a null for the vertical range says that directly.

The scroll pane calls the method with the parameters, the controller and the views, and that call must keep compiling and keep its result. I leave the four-argument form in place and let it pass null for both ranges. With null, `getPrintedSpan` returns the view's minimum and maximum limit untouched, so the controller receives the same numbers it receives now.

Take a main horizontal view with limits 0 and 1000 and a main-view space of 500 units per page. Today the controller is asked for ranges from 0 to 1000 with space 500, which is probably two tiles if it cuts evenly. With a horizontal range of 200 to 600 it is asked for 200 to 600 with the same space, and those 400 units should fit in one tile. Only the selected stretch reaches paper.

With the same view and a fit of one page across, today's search accepts a guess only if the full 1000 units come back as a single tile, so the page has to offer about 1000 units to the main view. With the range 200 to 600 it needs about 400. The space comes from dividing the page width by the scale, so needing less of it lets the search settle on a larger scale, and the selected part prints bigger. This is the real gain over dropping pages later.

Ranges may come from a mouse selection, and a drag can run from right to left. I therefore take the smaller of the two values as the start and the larger as the end, so 600 then 200 means the same as 200 then 600. The result is then cut to the view's limits: 900 to 1500 on the view above becomes 900 to 1000, and no tile request reaches past the end of the canvas because of the selection.

A range of 1200 to 1500 misses that view altogether. Clipping gives a start of 1200 and an end of 1000, which is nonsense to hand to the controller. In that case the method returns an empty `PageCollection` before any scale is worked out. Falling back to the whole canvas would be the worse surprise, since someone who asked for a small part would get the entire print. A range whose two ends are equal selects nothing either and ends the same way.

That early return must not catch a canvas that is simply empty. If a view's two limits are equal and no range is given, the present code still asks the controller for tiles and goes on with whatever it gets. So `isNothingSelected` looks at the span only when a range was actually passed, and an unrestricted call on an empty canvas takes the same path as now.

Because arrays of several pairs are normal in this method, somebody may well pass four values and expect two separate stretches. Reading the first pair and ignoring the rest would hide that mistake, so a length other than two raises an `IllegalArgumentException`. Supporting several stretches is possible later, but it brings questions about overlap and order that a single selection does not need to answer.

One thing still has to be checked outside this method: whether the controller treats a start other than the view's minimum well. It takes the start as an argument, so it probably does, but a vertical range that begins in the middle of a row may come back cut there or moved to a row edge. Either way the method uses the ranges it is given. The four-argument call passes no ranges, so offering the choice to people who print is a separate step.

A test should use a stub controller that records the start, end and space it is asked for. It should pin that the four-argument call and the call with two nulls request the full limits, that 200 to 600 and 600 to 200 request the same span in the scale search as well as in the final tiling, and that 900 to 1500 stops at 1000. It should also check that 1200 to 1500 gives a page count of zero, that a horizontal range leaves the vertical span at its limits, and that an array of four values is refused.

@@ -5,7 +5,9 @@
  * so that the tile counts fit the requested number of pages across and down, and it can then stack
  * consecutive pages onto one sheet. createViewPage instead makes a single page showing what each
  * view currently has on screen. Each page is a grid of rectangles indexed by horizontal view and
- * then vertical view, together with the scale it is drawn at.
+ * then vertical view, together with the scale it is drawn at. Full canvas paging can be narrowed
+ * to a print range along either main view; the scale and the tiles then follow that range, while
+ * the non-main views are still printed whole.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
@@ -20,10 +22,34 @@
 class Pager
 {
     /**
+     * Pages the whole canvas, with both main views tiled from their minimum to their maximum limit.
+     */
+    static PageCollection createFullCanvasPaging(PrintParameters pp, PrintController canvas, List<ViewBounds> horizontalViews, List<ViewBounds> verticalViews)
+    {
+        return createFullCanvasPaging(pp, canvas, horizontalViews, verticalViews, null, null);
+    }
+
+    /**
+     * Pages the canvas, optionally restricted to a part of the main views.
+     * <p>
      * The position-range arrays are read as flat start,end pairs, so length / 2 is a tile count;
      * the main view indices from the controller must be valid positions in the view lists.
-     */
-    static PageCollection createFullCanvasPaging(PrintParameters pp, PrintController canvas, List<ViewBounds> horizontalViews, List<ViewBounds> verticalViews)
+     * <p>
+     * A print range is a single pair in the same units as the limits of the main view it applies
+     * to. Its two values may come in either order, and whatever lies outside the limits of the view
+     * is ignored. The non-main views are never restricted.
+     *
+     * @param pp                   the print parameters
+     * @param canvas               the controller that splits the main views into tiles
+     * @param horizontalViews      all horizontal views
+     * @param verticalViews        all vertical views
+     * @param horizontalPrintRange the part of the main horizontal view to print, or null for all of it
+     * @param verticalPrintRange   the part of the main vertical view to print, or null for all of it
+     * @return the pages, or an empty collection if a print range selects nothing of its view
+     * @throws IllegalArgumentException if a print range does not hold exactly two values
+     */
+    static PageCollection createFullCanvasPaging(PrintParameters pp, PrintController canvas, List<ViewBounds> horizontalViews, List<ViewBounds> verticalViews,
+                                                 double[] horizontalPrintRange, double[] verticalPrintRange)
     {
         /* Calculate the amount that we need to leave free for the non-main views */
         int mainHorizontalViewPosition = canvas.getMainHorizontalViewBounds();
@@ -50,8 +76,14 @@
             }
         }
 
-        ViewBounds mainHorizontalView = horizontalViews.get(mainHorizontalViewPosition);
-        ViewBounds mainVerticalView = verticalViews.get(mainVerticalViewPosition);
+        /* Find the parts of the main views that have to be split up in tiles */
+        double[] horizontalSpan = getPrintedSpan(horizontalViews.get(mainHorizontalViewPosition), horizontalPrintRange);
+        double[] verticalSpan = getPrintedSpan(verticalViews.get(mainVerticalViewPosition), verticalPrintRange);
+        if (isNothingSelected(horizontalPrintRange, horizontalSpan) || isNothingSelected(verticalPrintRange, verticalSpan))
+        {
+            // A selection that misses the canvas prints nothing, rather than the whole canvas.
+            return new PageCollection();
+        }
 
         /* Split up in tiles according to page size */
         int fitx = pp.getFitPagesX();
@@ -84,7 +116,7 @@
                     {
                         smaller = true;
                     }
-                    else if (fitx < canvas.getHorizontalPositionRanges(mainHorizontalView.getMinLimit(), mainHorizontalView.getMaxLimit(), availableWidthFromMainView).length / 2)
+                    else if (fitx < canvas.getHorizontalPositionRanges(horizontalSpan[0], horizontalSpan[1], availableWidthFromMainView).length / 2)
                     {
                         smaller = true;
                     }
@@ -97,7 +129,7 @@
                     {
                         smaller = true;
                     }
-                    else if (fity < canvas.getVerticalPositionRanges(mainVerticalView.getMinLimit(), mainVerticalView.getMaxLimit(), availableHeightFromMainView).length / 2)
+                    else if (fity < canvas.getVerticalPositionRanges(verticalSpan[0], verticalSpan[1], availableHeightFromMainView).length / 2)
                     {
                         smaller = true;
                     }
@@ -136,11 +168,11 @@
             /* Main view does not fit on a page. Allow the main view to overflow a page */
             horizontalPageSpace = extraHorizontal;
             majorScale = pageWidth / (horizontalPageSpace + extraHorizontal);
-            horizontalPositionRanges = canvas.getHorizontalPositionRanges(mainHorizontalView.getMinLimit(), mainHorizontalView.getMaxLimit(), horizontalPageSpace);
+            horizontalPositionRanges = canvas.getHorizontalPositionRanges(horizontalSpan[0], horizontalSpan[1], horizontalPageSpace);
         }
         else
         {
-            horizontalPositionRanges = canvas.getHorizontalPositionRanges(mainHorizontalView.getMinLimit(), mainHorizontalView.getMaxLimit(), horizontalPageSpace);
+            horizontalPositionRanges = canvas.getHorizontalPositionRanges(horizontalSpan[0], horizontalSpan[1], horizontalPageSpace);
         }
 
         // Uses the scale as possibly lowered by the horizontal step above.
@@ -153,9 +185,9 @@
             // recomputed to match it.
             majorScale = pageHeight / (verticalPageSpace + extraVertical);
             horizontalPageSpace = (pageWidth / majorScale) - extraHorizontal;
-            horizontalPositionRanges = canvas.getHorizontalPositionRanges(mainHorizontalView.getMinLimit(), mainHorizontalView.getMaxLimit(), horizontalPageSpace);
-        }
-        double[] verticalPositionRanges = canvas.getVerticalPositionRanges(mainVerticalView.getMinLimit(), mainVerticalView.getMaxLimit(), verticalPageSpace);
+            horizontalPositionRanges = canvas.getHorizontalPositionRanges(horizontalSpan[0], horizontalSpan[1], horizontalPageSpace);
+        }
+        double[] verticalPositionRanges = canvas.getVerticalPositionRanges(verticalSpan[0], verticalSpan[1], verticalPageSpace);
 
         PageCollection pages = new PageCollection();
 
@@ -220,6 +252,40 @@
         }
     }
 
+    /**
+     * Finds the part of a main view that is to be printed.
+     *
+     * @param view       the main view
+     * @param printRange the requested start,end pair in either order, or null for the whole view
+     * @return the start and end to print. The end lies before the start if the requested range is
+     *         completely outside the limits of the view.
+     */
+    private static double[] getPrintedSpan(ViewBounds view, double[] printRange)
+    {
+        double start = view.getMinLimit();
+        double end = view.getMaxLimit();
+        if (printRange != null)
+        {
+            if (printRange.length != 2)
+            {
+                throw new IllegalArgumentException("A print range must hold one start and one end, but has length " + printRange.length);
+            }
+            // With limits 0..1000, both 900,1500 and 1500,900 give the span 900..1000.
+            start = Math.max(start, Math.min(printRange[0], printRange[1]));
+            end = Math.min(end, Math.max(printRange[0], printRange[1]));
+        }
+        return new double[]{start, end};
+    }
+
+    /**
+     * Tells whether a requested print range leaves nothing of its view. Without a requested range
+     * the answer is always false, so an empty canvas is still paged by the controller.
+     */
+    private static boolean isNothingSelected(double[] printRange, double[] span)
+    {
+        return printRange != null && span[1] <= span[0];
+    }
+
     private static PageCollection collatePages(PageCollection pages, double pageHeight)
     {
         // With no pages there is nothing to merge, so the same collection is returned.
